The settings screen always opens under the same window title, whatever opened it. A launcher has no supported way to ask for a different caption, such as one naming the section the user came from. The screen should accept an optional title when it is launched and show it in place of the default. Callers should have a ready way to build such a launch. When no title is given, or the title is empty, the screen should look and behave exactly as it does now. Existing launches must keep working unchanged.

Today onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_settings). Nothing reads the Intent that started the Activity. Whatever title the window shows is therefore the one the platform assigns, probably the label declared for the Activity or the application. A caller that wants the screen to read "Sound" or "Account" has no channel for that. Putting an extra on the Intent today does nothing, because nothing looks at it.

The gap sits in the Activity's own job: it is a screen that something launches, and the launch is the natural place to carry presentation choices. I want a documented Intent extra that names the title. I also want a small static factory, in the style of the thirty-three static helpers the class already has, so callers do not have to know the key or remember which class to target. The factory takes a Context and a CharSequence and returns the Intent. Callers still start it themselves with startActivity, so the class does not dictate how or from where it is launched.

I considered a second approach: have the caller set the title after the Activity starts. That needs a live reference to the instance, which callers do not and should not hold. I also considered keying the title off savedInstanceState. That is the wrong channel, because savedInstanceState is null on first launch, which is exactly when the title is needed. The Intent is the right carrier. It stays attached to the Activity across recreation, so a rotated screen keeps its caption without any onSaveInstanceState work.

For the key I use a namespaced string built from the package name, so it cannot collide with extras other components might add. It is a public constant, so callers who build their own Intent can still use it. It is read with getCharSequenceExtra, which also accepts a plain String put with putExtra(String, String), since a String is a CharSequence. Styled text passed through the factory also survives, because putExtra has a CharSequence overload.

Null and empty titles need care. The factory omits the extra when the title is null or has length zero. onCreate applies the title only when the extra is present and non-empty. Both checks are needed. A caller that builds its own Intent could still put an empty string, and I do not want that to blank out the window caption. In both cases the screen keeps whatever title it would have had before this change. Existing launches carry no such extra, so they behave exactly as now.

Two examples. Take a launch built as createIntent(context, "Sound"). Under the present lines the extra would be ignored and the default title shown. Under the new lines getCharSequenceExtra(EXTRA_TITLE) returns "Sound" and setTitle("Sound") runs after the layout is set. Now take createIntent(context, ""). The Intent carries no EXTRA_TITLE, the lookup returns null, setTitle is never called, and the screen shows the default title exactly as it does today.

Other parts have to follow. The factory needs imports for android.content.Context and android.content.Intent. The header comment says the screen simply shows R.layout.app_settings on creation, so it should mention the optional title. The class comment stresses that the system creates the Activity through its no-argument constructor. That is the reason the title travels as an extra rather than as a constructor argument, and the comment should say so. The existing static methods, their names and their output stay as they are, and the call order in onCreate keeps super.onCreate first.

A test should pin down three things. The Intent from the factory targets SettingsActivity and carries the given title under EXTRA_TITLE. A null or empty title yields an Intent without that extra. An Activity started with a title reports it from getTitle() after creation, while one started without it keeps the default title.

@@ -1,6 +1,7 @@
 /*
  * An Activity that on creation defers to the framework's onCreate and then shows
- * R.layout.app_settings. Next to it, thirty-three static methods, showSettingsNote01 through
+ * R.layout.app_settings, titled with an optional title carried by its launching Intent.
+ * Next to it, thirty-three static methods, showSettingsNote01 through
  * showSettingsNote33, each print the same single word to standard output; they neither read their
  * tokens array nor refer to any Activity instance, so they run the same with or without a live
  * screen.
@@ -8,15 +9,36 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The system instantiates this class through its implicit no-argument constructor, so adding a
- * constructor with parameters and no no-argument one would stop it from being launched.
+ * constructor with parameters and no no-argument one would stop it from being launched. For
+ * that reason a custom title travels as an Intent extra rather than as a constructor argument.
  */
 public class SettingsActivity extends Activity {
+
+    /**
+     * Intent extra holding an optional window title for this screen; when absent or empty the
+     * title the screen would otherwise show is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+    /**
+     * Builds an Intent that launches this Activity from context, carrying title when it is
+     * neither null nor empty; otherwise the Intent carries no title extra.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Static, so it cannot reach the Activity's views or context; tokens is ignored and may be
@@ -170,6 +192,12 @@
         // Replaces the window content with app_settings; views from that layout exist only after
         // this call.
         setContentView(R.layout.app_settings);
+        // Applies a title passed by the launcher; without one the default title stays. The
+        // Intent survives recreation, so the title is reapplied without saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
